The camera and record-video entries that the media loader appends after the real media rows only have an id and a display name. Every media row has eight columns. Code that reads the merged result gets a different column set, and different column positions, depending on which row it is on. A grid adapter that looks up the data path, media type or duration on the last rows fails or reads the wrong value. The synthetic entries should expose the same columns as the media rows. They should keep their negative ids so they can still be told apart from real media.

Today the loader builds its real query with a local eight-column projection inside createLoader: _ID, DISPLAY_NAME, DATA, DATE_ADDED, MEDIA_TYPE, MIME_TYPE, TITLE and DURATION. When either showCapture or showRecordVideo is set and MediaChangeCallback.canCapture agrees, loadInBackground creates a MatrixCursor over a separate static PROJECTION. That static array holds only _ID and DISPLAY_NAME. It adds rows {-1L, "Capture"} and {-2L, "RecordVideo"} and wraps the query cursor and this matrix cursor in a MergeCursor. The static array's own comment says the appended rows give values for exactly those two columns.

The trouble is how MergeCursor reports columns. Its column names, and therefore getColumnIndex and getColumnIndexOrThrow, come from whichever underlying cursor the current position falls into. While the merged cursor sits on a media row, DATA is at index 2 and MEDIA_TYPE at index 4. Once it moves onto a synthetic row, the column set shrinks to two. getColumnIndex(DATA) returns -1, and getColumnIndexOrThrow(DATA) throws IllegalArgumentException.

An adapter that takes column indexes once and reuses them reads past the end of a two-column row. An adapter that looks them up per row has to special-case the negative ids before touching any column but _ID or DISPLAY_NAME. Both callers take this loader straight from createLoader, one for a chosen album and one with a null album. So any consumer of either result has this hazard on its last one or two rows.

Take an example. Media type 1, the "all" album, and a spec with capture enabled but video recording off. Today the merged result ends with a row whose column names are just _id and _display_name. Asking that row for media_type gives index -1, and getInt(-1) on a MatrixCursor throws. Under the new lines the same row reports all eight column names, in the order the query cursor reports them. Its values are -1, "Capture", null, null, 1, null, "Capture" and null. MEDIA_TYPE_IMAGE is 1, and the title repeats the display name.

A record-video row built the same way carries -2 and "RecordVideo", with MEDIA_TYPE_VIDEO, which is 3. A consumer can then ask every row the same questions without knowing in advance which rows are synthetic.

I want the synthetic rows to take their column names from the query result itself, through cursor.getColumnNames(). I do not want them copied from a second hand-maintained list. The other option the code suggests is to widen the static two-column array until it matches the local projection in createLoader. That keeps two arrays that must be kept in step by hand. It also breaks again for anyone who builds the loader through the public constructor with a different projection.

Reading the names from the actual result means the synthetic rows always line up with the media rows, whatever projection produced them. For the case where the query gives back no cursor, I still need a fallback. So the eight-column list moves up to replace the static PROJECTION, and createLoader stops declaring its own shadowing local.

The query and the fallback then share one definition. Because the array is static and handed to CursorLoader, which exposes it through getProjection, I pass a clone. That keeps the shared array safe from being altered through any one loader instance.

Filling each row is a small per-column mapping. _ID gets the synthetic id, and DISPLAY_NAME and TITLE get the entry's name. MEDIA_TYPE gets image for the capture entry and video for the record-video entry, since that is what each entry produces. Every other column stays null: DATA, MIME_TYPE, DATE_ADDED and DURATION have no file behind them.

Null is the honest value here. It also reads as 0 through getLong and getInt on a MatrixCursor, so a consumer that does arithmetic on duration or date does not break. Unknown columns, which can appear when the public constructor is used with another projection, also stay null. I match on column name rather than position, so a reordered projection still gets the right values in the right places.

The ids stay -1 and -2. Any consumer that tells synthetic rows apart by a negative id keeps working unchanged. I am also giving those two ids public constants with a short comment. Adapters can then compare against a named value instead of repeating the literals. The display names "Capture" and "RecordVideo" stay exactly as they are, now held in private constants, because a consumer may match on them as well.

Several things do not change. The order of the appended rows stays capture first, then record video, both after the media rows. The condition that decides whether they appear is untouched. The selection strings and the "_id ASC" sort order are not touched either. The logged SQL is therefore identical.

One edge case is a null result from super.loadInBackground. MergeCursor already skips null entries, so today the merged cursor in that case consists only of the two-column synthetic rows. With the fallback to PROJECTION, the synthetic rows in that case get the eight query columns. That is what a consumer would have seen on real rows.

A second edge case is a result that is non-null but empty. Its getColumnNames still returns the projected names, so the synthetic rows get them too. Columns are matched with equals against the MediaStore constant strings. The names a provider reports for a projected column are the strings that were asked for, so this matching holds.

Several comments have to follow the code. The comment on the static array currently says the synthetic rows give values for exactly two columns. It becomes a description of the shared media projection and its role as a fallback. The class header gains a sentence that the synthetic rows carry the same columns as the media rows. The comment on the two flags now names which id each flag's row carries.

A test should pin a few things down. With showCapture and showRecordVideo both set, moving to the last two positions of the merged cursor should report the same getColumnNames as the first position. getLong on _ID there should give -1 and -2. MEDIA_TYPE should read 1 and 3, and DATA should be null.

With a query result that has no rows, the merged cursor should hold exactly the enabled synthetic rows with the query's columns. With both flags off, or canCapture false, the loader should return the query cursor unwrapped, as it does now.

@@ -4,7 +4,8 @@
  * SelectionSpec and a media type code, builds the projection, the selection and an ascending-id
  * sort order from them, and passes the spec's capture and record-video flags into the loader. When
  * it loads, loadInBackground runs the query and, if either flag is set and capturing is possible,
- * appends synthetic rows after the media rows.
+ * appends synthetic rows after the media rows. The synthetic rows carry the same columns as the
+ * media rows, so a column index taken on any row of the merged cursor is valid on every row.
  */
 package com.ralrodex.zmh.albumlibrary.loader;
 
@@ -25,15 +26,33 @@
 public class CaptureCursorLoader extends CursorLoader {
 
     /**
-     * Columns of the synthetic capture rows only; each appended row gives values for exactly these
-     * two columns.
+     * Columns queried for the media rows. The synthetic capture rows copy the column names of the
+     * query result and fall back to these only when the query gives no cursor.
      */
     private final static String[] PROJECTION = new String[]{
             MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,};
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.DURATION};
+    /**
+     * Id of the synthetic row that starts a photo capture. It is negative, so it never collides
+     * with a MediaStore id.
+     */
+    public final static long CAPTURE_ID = -1L;
+    /**
+     * Id of the synthetic row that starts a video recording.
+     */
+    public final static long RECORD_VIDEO_ID = -2L;
+    private final static String CAPTURE_NAME = "Capture";
+    private final static String RECORD_VIDEO_NAME = "RecordVideo";
     /**
      * Both flags are set once from the SelectionSpec, and each one adds its own row at the end of
-     * the loaded result.
+     * the loaded result: showCapture the row with CAPTURE_ID, showRecordVideo the row with
+     * RECORD_VIDEO_ID.
      */
     private final boolean showCapture;
     private final boolean showRecordVideo;
@@ -54,15 +73,8 @@
         }
 
 
-        String[] PROJECTION = {
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.DURATION};
+        // The media rows are queried with the shared PROJECTION, which the synthetic rows also
+        // fall back to.
 
 
         Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -104,7 +116,7 @@
         Log.i("PictureLoader", String.format("Sql:%s", selection));
 
 
-        return new CaptureCursorLoader(context, QUERY_URI, PROJECTION, selection,
+        return new CaptureCursorLoader(context, QUERY_URI, PROJECTION.clone(), selection,
                 null, sortOrder, selectionSpec.isCaptureEnabled(), selectionSpec.isRecordVideoEnabled());
     }
 
@@ -113,12 +125,17 @@
         Cursor cursor = super.loadInBackground();
         // Append the capture / record-video entries after the media rows
         if ((showRecordVideo || showCapture) && MediaChangeCallback.canCapture(getContext())) {
-            MatrixCursor capture = new MatrixCursor(PROJECTION);
+            // The synthetic rows take the column names of the query result, so the merged cursor
+            // reports the same columns on every row.
+            String[] columns = cursor != null ? cursor.getColumnNames() : PROJECTION;
+            MatrixCursor capture = new MatrixCursor(columns);
             if (showCapture) {
-                capture.addRow(new Object[]{-1L, "Capture"});
+                capture.addRow(createSyntheticRow(columns, CAPTURE_ID, CAPTURE_NAME,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
             }
             if (showRecordVideo) {
-                capture.addRow(new Object[]{-2L, "RecordVideo"});
+                capture.addRow(createSyntheticRow(columns, RECORD_VIDEO_ID, RECORD_VIDEO_NAME,
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
             }
             // The merged cursor replaces the query cursor as the loader's result, and the negative
             // ids mark the synthetic rows.
@@ -126,4 +143,25 @@
         }
         return cursor;
     }
+
+    /**
+     * Builds one synthetic row with a value for each of the given columns, matched by name. The id,
+     * display name, title and media type are filled in; every other column stays null because no
+     * file stands behind the row.
+     */
+    private static Object[] createSyntheticRow(String[] columns, long id, String name, int mediaType) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (MediaStore.Files.FileColumns._ID.equals(column)) {
+                row[i] = id;
+            } else if (MediaStore.Files.FileColumns.DISPLAY_NAME.equals(column)
+                    || MediaStore.Files.FileColumns.TITLE.equals(column)) {
+                row[i] = name;
+            } else if (MediaStore.Files.FileColumns.MEDIA_TYPE.equals(column)) {
+                row[i] = mediaType;
+            }
+        }
+        return row;
+    }
 }
